A coroutine whose context carries a ContinuationInterceptor that is not a CoroutineDispatcherBase cannot run on this base class: the first call to intercepted fails with ClassCastException. The Kotlin contract lets any interceptor supply its own wrapper and be told when that wrapper is finished with, so custom interceptors should work here too. Such an interceptor should provide the continuation that gets cached, and should get that continuation back for release once the coroutine completes. Contexts with a dispatcher, or with no interceptor at all, must behave exactly as they do today.

The method intercepted looks up the ContinuationInterceptor in the context and has only two outcomes. With no interceptor it caches this. With one, it casts the interceptor to CoroutineDispatcherBase and builds a DispatcherContinuation around it. The comment beside the cast admits the consequence: an interceptor of any other type throws ClassCastException. The lookup key is the general one from the Kotlin library, so the code accepts something from the context that it then cannot handle.

The release side carries the same assumption. When the cache holds something other than null or this, releaseIntercepted casts the interceptor to CoroutineDispatcherBase, calls getClass on it, which amounts to a null check, and casts the cached object to DispatcherContinuation. Fixing only the first half would therefore move the failure from the start of the coroutine to its completion, which is harder to diagnose. Both halves have to learn about other interceptors together.

ContinuationInterceptor already defines what is needed. interceptContinuation takes a continuation and returns the one to use in its place, and releaseInterceptedContinuation receives that object when it is no longer needed. So I add a branch in each method that calls these for any interceptor that is not a CoroutineDispatcherBase, and leave the existing construction and teardown in charge of dispatchers.

The tidier-looking alternative is to drop the special case and send every interceptor through the two interface methods. I don't want that here. The present code builds the DispatcherContinuation directly and never asks the dispatcher to do so, and whether CoroutineDispatcherBase implements both methods with the same effect still has to be checked. An instanceof test keeps dispatchers on the path they already use and limits the new behaviour to contexts that fail today.

On release I choose the branch by the type of the interceptor, not by the type of the cached object. A custom interceptor may well delegate to a dispatcher and return something that is itself a DispatcherContinuation. Testing the cached object would then send it down the slot teardown and the custom interceptor would never hear about the release. Testing the interceptor gives the same answer on both sides, provided the context yields the same interceptor both times, which it probably does. I keep the lookup at release instead of storing the interceptor in another field, because the present code already looks it up there and each continuation stays as small as it is.

Take a context whose interceptor is a small class that returns a wrapper w from interceptContinuation. Under the present lines the cast throws ClassCastException before this.intercepted is assigned, so the cache stays null and each further call fails in the same way. Under the new lines the first call caches and returns w. When releaseIntercepted runs, w is neither null nor this, the interceptor is not a CoroutineDispatcherBase, and so releaseInterceptedContinuation is called with w before the cache is set to CompletedContinuationMarker.INSTANCE.

Now take a dispatcher whose DispatcherContinuation has a CancellableContinuation2 in its reusable slot. Today release spins while the slot reads as DispatchSymbols.REUSABLE_CLAIMED, reads the slot again, finds the CancellableContinuation2 and calls detachChild on it. The new lines do the same work in the same order, only from a private method that takes the DispatcherContinuation. I move it out because that unsafe slot handling nested inside another branch would bury the choice between the two kinds of release. The second read after the spin stays, since merging it with the loop's own read would be a separate change in concurrent code.

An interceptor may also decline to wrap and simply return the continuation it was given. The cache then holds this, and the existing condition in releaseIntercepted already skips release for that case. That is the right result, because no separate object exists to give back. The comment above the condition names only the missing interceptor as the reason, so it has to mention this second one as well.

The failure cases on release need a look too. If the interceptor has vanished from the context by then, the current getClass call throws NullPointerException. In the new code null fails the instanceof test and the call on the null interceptor throws NullPointerException as well, so no explicit check is needed. If a custom interceptor throws from its release method, the exception propagates and the marker is not stored, just as happens today when detachChild throws. A second release would hand the marker itself to a custom interceptor; the method is probably called once per completion, but that is worth checking in the base class.

Existing subclasses need no change, as neither method alters its signature. LongDelayContinuation passes only its delegate to the constructor, so its interceptor probably comes from the delegate's context, and it gains support for custom interceptors without being touched. The header and the comment on the intercepted field both speak of a single wrapper kind, so they need to describe the wider set.

Tests should pin down the pairing. With a recording interceptor, two calls to intercepted must return the same wrapper with only one call to interceptContinuation, and release must pass back that exact object once. An interceptor that returns its argument must see no release call. A dispatcher context should still give a DispatcherContinuation and detach a CancellableContinuation2 left in the slot, and a context with no interceptor should still return the continuation itself.

@@ -1,10 +1,11 @@
 /*
  * A continuation base that stores its coroutine context and lazily caches an intercepted form of
  * itself. On its first call, intercepted looks up the ContinuationInterceptor in the context and
- * wraps this in a DispatcherContinuation, or uses this itself when no interceptor exists.
- * releaseIntercepted undoes that: it waits until the wrapper's reusable slot is no longer claimed,
- * detaches any cancellable continuation left in that slot, and then stores a completion marker in
- * the cache.
+ * wraps this in a DispatcherContinuation when that is a CoroutineDispatcherBase, asks any other
+ * interceptor for its own wrapper, or uses this itself when no interceptor exists.
+ * releaseIntercepted undoes that: for a dispatcher it waits until the wrapper's reusable slot is no
+ * longer claimed and detaches any cancellable continuation left in that slot, for any other
+ * interceptor it hands the wrapper back, and then it stores a completion marker in the cache.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public abstract class InterceptedContinuation extends BaseContinuation {
 
 	/**
-	 * This field is null until the first intercepted call, then holds the wrapper or this, and
-	 * after release holds CompletedContinuationMarker.
+	 * This field is null until the first intercepted call, then holds a DispatcherContinuation,
+	 * the continuation supplied by another kind of interceptor, or this, and after release holds
+	 * CompletedContinuationMarker.
 	 */
 	@Nullable
 	private transient Continuation<Object> intercepted;
@@ -58,10 +60,11 @@
 			ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
 			if (interceptor == null) {
 				dispatched = this;
+			} else if (interceptor instanceof CoroutineDispatcherBase) {
+				dispatched = new DispatcherContinuation((CoroutineDispatcherBase) interceptor, this);
 			} else {
-				// The interceptor is cast to CoroutineDispatcherBase, so an interceptor of any
-				// other type throws ClassCastException.
-				dispatched = new DispatcherContinuation((CoroutineDispatcherBase) interceptor, this);
+				// Any other interceptor supplies its own wrapper, and may also hand back this.
+				dispatched = interceptor.interceptContinuation(this);
 			}
 			this.intercepted = dispatched;
 			return dispatched;
@@ -69,29 +72,40 @@
 		return continuation;
 	}
 
+	/**
+	 * Waits for the reusable slot of a dispatcher's wrapper and detaches the child left in it.
+	 */
+	private static void detachReusableChild(DispatcherContinuation dispatched) {
+		Unsafe unsafe;
+		long offset;
+		// Wait until the reusable slot is no longer claimed
+		do {
+			unsafe = UnsafeHolder.UNSAFE;
+			offset = DispatcherContinuation.REUSABLE_OFFSET;
+		} while (unsafe.getObjectVolatile(dispatched, offset) == DispatchSymbols.REUSABLE_CLAIMED);
+		// Once the spin ends, the slot is read again; if it holds a CancellableContinuation2,
+		// that child is detached, and any other value is left as it is.
+		Object objectVolatile = unsafe.getObjectVolatile(dispatched, offset);
+		if (objectVolatile instanceof CancellableContinuation2) {
+			((CancellableContinuation2) objectVolatile).detachChild();
+		}
+	}
+
 	@Override
 	public void releaseIntercepted() {
 		Continuation<Object> continuation = this.intercepted;
-		// There is nothing to release when interception never happened, or when no interceptor
-		// existed and the cache holds this.
+		// There is nothing to release when interception never happened, or when the cache holds
+		// this because no interceptor existed or the interceptor handed this back.
 		if (continuation != null && continuation != this) {
-            ((CoroutineDispatcherBase) ((ContinuationInterceptor)
-                getContext().get(ContinuationInterceptor.Key))).getClass();
-			DispatcherContinuation dispatched = (DispatcherContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the reusable slot is no longer claimed
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatcherContinuation.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchSymbols.REUSABLE_CLAIMED);
-            // Once the spin ends, the slot is read again; if it holds a CancellableContinuation2,
-            // that child is detached, and any other value is left as it is.
-            Object objectVolatile = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableContinuation2 cancellableContinuation2 = objectVolatile instanceof CancellableContinuation2 ? (CancellableContinuation2) objectVolatile : null;
-            if (cancellableContinuation2 != null) {
-                cancellableContinuation2.detachChild();
-            }
+			ContinuationInterceptor owner = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+			// The interceptor decides the path, not the cached object, because another kind of
+			// interceptor may itself return a DispatcherContinuation. A missing interceptor
+			// fails here with NullPointerException.
+			if (owner instanceof CoroutineDispatcherBase) {
+				detachReusableChild((DispatcherContinuation) continuation);
+			} else {
+				owner.releaseInterceptedContinuation(continuation);
+			}
 		}
 		// The marker is stored on every call, even when nothing was intercepted.
 		this.intercepted = CompletedContinuationMarker.INSTANCE;
